The suggestion engine always works from every technique, so a user who turns down a suggested advanced plan can be given the same one again. When one technique clearly leads on the selected metric, asking again cannot produce anything else.

Let callers of the engine name techniques to leave out, and get the best suggestion among the rest, chosen by the usual rules. A technique left out must not come back through ties, ratings or the random fallbacks. If no advanced plan remains, return the failure output. Callers that leave nothing out must see no difference.

computeSuggestion takes only a SuggestionEngineInput, and it derives everything from the assessment and the selected metric. For one finished set of diaries with a single best technique, the answer is fixed: bestTechniquesForSelectedMetric has one entry, and the `1 ->` branch goes straight to its plan. A caller that wants a second opinion has no way to say so, because nothing in the signature carries that information.

The need is therefore an extra input: the names of techniques that must not be suggested. I use names because the whole selection already works on them. bestScores is keyed by technique name, the fallback maps the techniques to `it.name`, and the plan lookup builds `advanced_$techniqueName`. A set of strings fits without any conversion.

I put it on computeSuggestion as a second parameter, not as a field of SuggestionEngineInput. That class is defined elsewhere, and the exclusions are a property of one request more than of the assessment. CourseSuggestionUseCase calls `suggestionEngine.computeSuggestion(params)` with one argument, so the parameter defaults to an empty set and that call still compiles. I also add @JvmOverloads to the public functions that gain the parameter, because the program contains Java code and Java does not see Kotlin default values.

The most important decision is where the exclusion applies to the scores. maxScore is taken from bestScores, and only then are the techniques equal to maxScore kept. If I removed excluded names after that step, excluding the sole leader would leave an empty list, and the engine would jump to the fallback even though a good second technique has real scores. Filtering bestScores before the maximum makes the next best score the new maximum, which is what a user asking for another suggestion expects.

A concrete case shows it. Say technique a averages 4 on the selected metric, b averages 3 and c averages 2. Today maxScore is 4, the only winner is a, and every request leads to the lookup of `advanced_a`. With a excluded, bestScores holds only b and c, maxScore is 3, b is the single winner, and the lookup is for `advanced_b`. With nothing excluded, the filter keeps all three entries and a wins as before.

bestScores can also become empty because of the exclusions, when every technique scored on the metric is left out. That joins the existing path for a metric nobody recorded: maxScore falls back to 0f, no technique is selected, and the engine starts from all techniques in random order. That list has to respect the exclusions too, so I filter the names before they are shuffled. Filtering an evenly shuffled list by an empty set changes nothing, so the default case keeps its random order.

The rating step hides a subtler leak. filterTechniquesByRating selects sequences by `it.plan.technique.name`, but it then groups their guides by the technique of each guide. If a plan contains a guide that belongs to another technique, that other name enters the result although it was not in the receiver list. I cannot assume plans are always uniform, so cleaning only the input list is not enough.

For that reason the function takes the exclusions as well and drops guides of excluded techniques before grouping. Removing excluded names from its result instead would be weaker: an excluded technique with the highest rating would set the maximum, push the allowed ones out, and leave an empty list. Filtering the guides first lets the best allowed rating win.

The random fallback needs a different treatment. pickRandomAdvancedSuggestion shuffles the course plans, and no line there reads a technique from a plan. The only link this code relies on between a technique and its advanced plan is the naming convention in advancedSuggestionForPlan. So when something is excluded, I go from techniques to plans: take the allowed technique names in random order, look each one up by convention, and suggest the first plan that exists.

I considered looking up the excluded plans and removing those from the shuffled list. That depends on two plan objects from two repository calls comparing equal, which I would have to check in the model. Going through the names avoids the question. The cost is that an advanced plan whose name does not follow the convention is never offered when there are exclusions, but such a plan cannot safely be tied to a technique anyway. With an empty set, the function continues with the existing shuffle over all plans, so its present result is untouched.

The convention is now needed in two places, so I move it into one private function, findAdvancedPlan, and let advancedSuggestionForPlan use it. That function also passes the exclusions on to its fallback. Otherwise an allowed technique with no matching plan would trigger an unrestricted random pick, which could return exactly the plan the user has just refused. The existing error for a missing plan keeps its message.

Exclusions can leave nothing at all. If a, b and c are the only techniques and all three are excluded, bestScores is empty, the shuffled name list is empty, the rating step returns nothing, and the random pick finds no plan. The engine then returns SuggestionEngineFailureOutput, the same type it already has for having no plan to offer. I log this as a warning and not as an error with an exception, since running out of alternatives is a normal result of the request and not a sign of missing data. Offering an excluded plan instead would break the one promise the parameter makes.

Names are matched exactly, in the same case-sensitive way as the comparison with techKey in the rating step. An unknown name matches nothing in the scores, the guides or the technique list, although it does make the set non-empty, so a random pick then goes through the technique names. I state the exact spelling in the documentation so that callers pass the technique name and not the plan name with its `advanced_` prefix.

Tests should pin down the a, b, c case with and without a excluded, and a tie between two leaders where excluding one selects the other directly. They should also cover an excluded technique that appears only as a guide inside another technique's plan, and an allowed winner with no advanced plan, where repeated calls never return an excluded one. A last pair should check that excluding every technique gives the failure output, and that a one-argument call still reaches the random pick over all course plans when no technique is left.

@@ -28,8 +28,21 @@
     /**
      * Suggests an advanced course plan based on the technique with the best average score
      * on the selected metric since the assessment started.
-     */
-    fun computeSuggestion(input: SuggestionEngineInput): SuggestionEngineOutput {
+     *
+     * A caller that wants another suggestion, for example after the user has turned one down, passes
+     * the names of the techniques to leave out. The best of the other techniques is then selected by
+     * the same rules.
+     *
+     * @param excludedTechniques names of the techniques that must not be suggested, spelled exactly
+     * like the technique names. Empty by default, which leaves every technique available.
+     * @return a failure output if no advanced plan can be suggested, which includes the case where
+     * the exclusions leave no technique with an advanced plan.
+     */
+    @JvmOverloads
+    fun computeSuggestion(
+        input: SuggestionEngineInput,
+        excludedTechniques: Set<String> = emptySet()
+    ): SuggestionEngineOutput {
         val startDay = clock.toDayId(input.assessment.creationTimestamp)
         // The end bound is inclusive and, for a finished assessment, reaches one day past the end
         // day. An unfinished assessment runs up to today. If startDay is after endDay, the range
@@ -63,9 +76,13 @@
                 // branch only guards against an empty list.
                 tech
             }
-        // If no diary recorded the selected metric, this map is empty. maxScore then falls back to
-        // 0f and no technique is selected.
-        val bestScores = bestTechniquesGroupedByMetrics[input.metricSelected] ?: emptyMap()
+        // Excluded techniques are dropped before the maximum is taken, so that the next best score
+        // wins when the leader is excluded.
+        // If no diary recorded the selected metric, or only excluded techniques were scored on it,
+        // this map is empty. maxScore then falls back to 0f and no technique is selected.
+        val bestScores = bestTechniquesGroupedByMetrics[input.metricSelected]
+            .orEmpty()
+            .filterKeys { it !in excludedTechniques }
         val maxScore = bestScores.maxByOrNull { it.value }?.value ?: 0f
         // All techniques tied at the top score are kept, and null technique names are dropped.
         val bestTechniquesForSelectedMetric = bestScores.filter { it.value == maxScore }.keys.filterNotNull()
@@ -82,17 +99,20 @@
         return when (bestTechniquesForSelectedMetric.size) {
 
             // A single technique has the best score on the selected metric
-            1 -> advancedSuggestionForPlan(bestTechniquesForSelectedMetric.first())
+            1 -> advancedSuggestionForPlan(bestTechniquesForSelectedMetric.first(), excludedTechniques)
 
 
             else -> {
                 // keep only the best rated techniques among those used in the assessment's sequences
                 val filteredTechniques = if (bestTechniquesForSelectedMetric.isEmpty()) {
-                    // If no technique was scored on the selected metric, start from all techniques in random order
-                    techniqueRepository.getTechniques().map { it.name }.shuffled().filterTechniquesByRating(input.assessment)
+                    // If no allowed technique was scored on the selected metric, start from all
+                    // allowed techniques in random order
+                    shuffledTechniqueNames(excludedTechniques)
+                        .filterTechniquesByRating(input.assessment, excludedTechniques)
                 } else {
                     // Techniques with no sequence in the assessment drop out entirely here.
-                    bestTechniquesForSelectedMetric.filterTechniquesByRating(input.assessment)
+                    bestTechniquesForSelectedMetric
+                        .filterTechniquesByRating(input.assessment, excludedTechniques)
                 }
 
                 // The selected metric is excluded because it has already been used to choose the
@@ -101,11 +121,11 @@
                     it.key != input.metricSelected
                 }
                 when (filteredTechniques.size) {
-                    // if no technique is left, pick a random advanced plan
-                    0 -> return pickRandomAdvancedSuggestion()
+                    // if no technique is left, pick a random advanced plan that is not excluded
+                    0 -> return pickRandomAdvancedSuggestion(excludedTechniques)
 
                     // if only one is left, return it
-                    1 -> return advancedSuggestionForPlan(filteredTechniques.first())
+                    1 -> return advancedSuggestionForPlan(filteredTechniques.first(), excludedTechniques)
 
                     // if multiple techniques, get the one that maximise all the other metrics "less valued"
                     else -> {
@@ -128,8 +148,10 @@
                             .maxByOrNull { it.second }
                             ?.first
 
-                        // return it if we have a best technique, else return any plan suggestion
-                        computedTechnique?.let { advancedSuggestionForPlan(it) } ?: pickRandomAdvancedSuggestion()
+                        // return it if we have a best technique, else return any allowed plan suggestion
+                        computedTechnique
+                            ?.let { advancedSuggestionForPlan(it, excludedTechniques) }
+                            ?: pickRandomAdvancedSuggestion(excludedTechniques)
                     }
                 }
             }
@@ -138,8 +160,18 @@
 
     /**
      * Shuffling before firstOrNull makes every advanced plan equally likely.
-     */
-    fun pickRandomAdvancedSuggestion(): SuggestionEngineOutput {
+     *
+     * If some techniques are excluded, the pick is made among the advanced plans of the other
+     * techniques instead.
+     */
+    @JvmOverloads
+    fun pickRandomAdvancedSuggestion(
+        excludedTechniques: Set<String> = emptySet()
+    ): SuggestionEngineOutput {
+        if (excludedTechniques.isNotEmpty()) {
+            return pickRandomSuggestionExcluding(excludedTechniques)
+        }
+
         val randomPlan = coursePlanRepository
             .getCoursePlans()
             .shuffled()
@@ -155,30 +187,78 @@
         }
     }
 
-    fun advancedSuggestionForPlan(techniqueName: String): SuggestionEngineOutput {
-        // The plan is looked up by naming convention, e.g. technique "x" maps to "advanced_x".
-        val planName = "advanced_$techniqueName"
-        val machestPlan = coursePlanRepository.findCoursePlanByName(planName)
+    /**
+     * Goes from techniques to plans, because the naming convention is what ties an advanced plan to
+     * its technique. Techniques without an advanced plan are skipped.
+     */
+    private fun pickRandomSuggestionExcluding(excludedTechniques: Set<String>): SuggestionEngineOutput {
+        // The sequence stops looking up plans as soon as one is found.
+        val randomPlan = shuffledTechniqueNames(excludedTechniques)
+            .asSequence()
+            .mapNotNull { findAdvancedPlan(it) }
+            .firstOrNull()
+
+        // Running out of alternatives is a normal result of the exclusions, so it is only a warning.
+        return if (randomPlan != null) {
+            SuggestionEngineSuccessOutput(randomPlan)
+        } else {
+            Timber.w("No advanced plan left with ${excludedTechniques.size} techniques excluded")
+            SuggestionEngineFailureOutput()
+        }
+    }
+
+    /**
+     * Names of all the techniques that are not excluded, in random order
+     */
+    private fun shuffledTechniqueNames(excludedTechniques: Set<String>): List<String> =
+        techniqueRepository.getTechniques()
+            .map { it.name }
+            .filter { it !in excludedTechniques }
+            .shuffled()
+
+    /**
+     * The plan is looked up by naming convention, e.g. technique "x" maps to "advanced_x".
+     */
+    private fun findAdvancedPlan(techniqueName: String) =
+        coursePlanRepository.findCoursePlanByName("advanced_$techniqueName")
+
+    /**
+     * Suggests the advanced plan of the given technique. The exclusions only limit the random pick
+     * that replaces a missing plan.
+     */
+    @JvmOverloads
+    fun advancedSuggestionForPlan(
+        techniqueName: String,
+        excludedTechniques: Set<String> = emptySet()
+    ): SuggestionEngineOutput {
+        val machestPlan = findAdvancedPlan(techniqueName)
 
         return if (machestPlan != null) {
             SuggestionEngineSuccessOutput(machestPlan)
         } else {
             Timber.e(RuntimeException("Advanced plan for $techniqueName was not found"))
-            // A technique with no matching plan still yields a suggestion, just a random one.
-            pickRandomAdvancedSuggestion()
+            // A technique with no matching plan falls back to a random plan that is not excluded.
+            pickRandomAdvancedSuggestion(excludedTechniques)
         }
     }
 
     /**
      * Keeps the techniques whose guides in the assessment's sequences have the best average rating
      */
-    fun List<String>.filterTechniquesByRating(assessment: Course): List<String> {
+    @JvmOverloads
+    fun List<String>.filterTechniquesByRating(
+        assessment: Course,
+        excludedTechniques: Set<String> = emptySet()
+    ): List<String> {
         // Find ratings for each technique of the selected metrics
         val techniquesRate = this
             .flatMap { techKey ->
                 assessment.sequences
                     .filter { it.plan.technique.name == techKey }
                     .flatMap { it.plan.guides }
+                    // The result is grouped by the technique of each guide, which may differ from
+                    // the technique of the plan, so excluded techniques are dropped here too.
+                    .filter { it.technique.name !in excludedTechniques }
             }
             .groupBy { it.technique.name }
             .mapValues {
